The main screen cannot tell how far linking the Facebook account has got. Only the result of the permission request reaches it. Nothing says that the session is being refreshed, that a token is being registered, or that the account has been added, so the screen can show neither progress nor confirmation.

Let the screen observe the current step of the link, from the token refresh at start-up to the registered account, with a declined permission told apart from other request errors. Success must be reported only once registration has completed. The existing Facebook dialog results must stay as they are.

The view model drives Facebook linking through several asynchronous steps, yet it publishes only one of them. At creation it runs the token refresh; a good result goes straight to `addFacebookToken`, and any error falls back to the permission request. Of all that, only the permission request posts to `facebookDialogLiveData`. The refresh path leaves no trace for an observer.

The sharpest gap is in `addFacebookToken`. It executes the add-account use case with `onComplete = {}`, and its own comment admits that nothing about adding the account reaches any LiveData. The code is told when the account has been added and throws that away. A screen wanting to say that the account is linked, or to hide a spinner, has nothing to wait for.

What I want is one observable value that says where the link stands. The steps are few, known in advance and carry no data, so an enum fits: `FacebookLinkStage`, with entries for the refresh, the permission request, the granted permission, the running registration, the registered account, and the two ways a permission request ends badly. A read-only `facebookLinkStage` exposes it, backed by a private mutable LiveData, and a small private `moveTo` does the posting.

The obvious alternative is to push more through `facebookDialogLiveData`, perhaps a second success once the account is added. That would be wrong. Its type is `Resource<AccessToken>`, and `MainActivity` already observes it with a `FacebookTokenObserver`. A further success there would look like a fresh token, and the observer probably reacts to a token by registering it, which could loop. A separate stream leaves every value of the existing one alone, and the constructor keeps its parameters, so the factories that build the view model are unaffected.

Another option is a set of booleans, one for refreshing, one for registering and so on. They could contradict each other, and each new step would need another observer. A single stage always replaces the previous one, so exactly one answer holds at a time.

Order matters more than it seems, because I do not know on which thread the callbacks arrive. I use `postValue` throughout, as the existing code does, and I post each running stage before the matching `execute`. If a use case completes at once, the final stage is still posted after the running one. `postValue` may merge two quick updates and deliver only the last, which is acceptable here, since an observer wants the current step and not a full history.

The same thought applies when the permission is granted. The stage has to be posted before the `Resource.success(it)` value. Were it the other way round and the callback ran off the main thread, the screen could receive the token, call `addFacebookToken` and post `REGISTERING_ACCOUNT`, only for a late `PERMISSION_GRANTED` to overwrite it. In both error branches I also post the stage first, so the two streams follow one rule.

Take a start where the refresh yields a token. Under the present lines `addNewAccountUseCase` runs with an `AddNewAccountParam` of "facebook" and the token text, its completion calls an empty lambda, and observers receive nothing at any point. Under the new lines the stage goes to `REFRESHING_TOKEN`, then `REGISTERING_ACCOUNT`, and on completion to `ACCOUNT_REGISTERED`. The parameter handed to the use case is identical.

Now take a failed refresh followed by a `CoreLoginException` from the permission request. Today the observer gets a single error `Resource` built with a `DialogErrorMessage`, and nothing before it. With the change it gets that same `Resource`, while the stage moves through `REFRESHING_TOKEN` and `REQUESTING_PERMISSION` to `PERMISSION_DECLINED`. Any other exception gives the bare error as before, with the stage at `PERMISSION_FAILED`. If the permission is asked for again, the stage simply returns to `REQUESTING_PERMISSION`.

One case stays deliberately modest. The call that adds the account passes only `onComplete`, so a failed registration gives this code no signal, and the stage remains at `REGISTERING_ACCOUNT`. I do not want to assume an error callback on that use case; whether it offers one still has to be checked. What matters is that `ACCOUNT_REGISTERED` is never claimed early, and the comment says so plainly, so that nobody builds an endless spinner on it unaware.

LiveData also hands its latest value to a new observer, so a recreated screen will receive `ACCOUNT_REGISTERED` again. That is right for a state but wrong for a one-time event, and the description of the property therefore calls it the current step. Two comments need attention as well: the one about the empty lambda becomes false and has to be replaced, and the file's opening description should mention the new stream.

A test should use fake use cases whose callbacks it can fire by hand, with the executor rule that makes LiveData synchronous. It should pin the stage order for a good refresh, check that the stage is still `REGISTERING_ACCOUNT` until the completion fires, and cover both kinds of permission error. It should also record both streams on a granted permission, so that `PERMISSION_GRANTED` is seen before the token, and assert that `facebookDialog` emits exactly what it emits today.

@@ -2,7 +2,8 @@
  * Sets up the Facebook session and app shortcuts for the main screen as soon as the view model is
  * created. A refreshed Facebook token is registered as a new "facebook" account. If the refresh
  * fails, the view model asks for read permission instead, and facebookDialog receives either a
- * success with the token or an error Resource. Email validation sends a local "action-refresh"
+ * success with the token or an error Resource. facebookLinkStage follows the whole course, from the
+ * token refresh to the registered account. Email validation sends a local "action-refresh"
  * broadcast once its use case completes. On clear, the other use cases are disposed and
  * closeRealmUseCase is executed before the base cleanup.
  */
@@ -26,6 +27,33 @@
 import com.sylefen.mobile.domain.session.ValidateEmailUseCase
 import com.sylefen.mobile.domain.shortcuts.EnableAppShortcutsUseCase
 
+/**
+ * The steps of linking the Facebook account, as published by [MainViewModel.facebookLinkStage].
+ */
+enum class FacebookLinkStage {
+
+    /** The token of an earlier session is being refreshed. */
+    REFRESHING_TOKEN,
+
+    /** Facebook is being asked for read permission. */
+    REQUESTING_PERMISSION,
+
+    /** The permission was given and its token is handed out through facebookDialog. */
+    PERMISSION_GRANTED,
+
+    /** The permission request ended in a login error; facebookDialog carries a message to show. */
+    PERMISSION_DECLINED,
+
+    /** The permission request ended in any other error. */
+    PERMISSION_FAILED,
+
+    /** A token is being registered as an account. */
+    REGISTERING_ACCOUNT,
+
+    /** The account has been added. */
+    ACCOUNT_REGISTERED
+}
+
 class MainViewModel(
     private val localBroadcastManager: LocalBroadcastManager,
     private val validateEmailUseCase: ValidateEmailUseCase,
@@ -40,7 +68,17 @@
     val facebookDialog: LiveData<Resource<AccessToken>>
         get() = facebookDialogLiveData
 
+    private val facebookLinkStageLiveData = MutableLiveData<FacebookLinkStage>()
+
+    /**
+     * The current step of the Facebook link. It is a state and not an event: a new observer
+     * receives the latest step again.
+     */
+    val facebookLinkStage: LiveData<FacebookLinkStage>
+        get() = facebookLinkStageLiveData
+
     init {
+        moveTo(FacebookLinkStage.REFRESHING_TOKEN)
         // The refresh takes a null parameter; its outcome picks the path, where success adds the
         // account and any error falls back to the permission request.
         facebookRefreshTokenUseCase.execute(null, onSuccess = {
@@ -52,15 +90,29 @@
     }
 
     fun addFacebookToken(accessToken: AccessToken) {
-        // onComplete is an empty lambda, so nothing about adding the account reaches any LiveData.
-        addNewAccountUseCase.execute(AddNewAccountParam("facebook", accessToken.token), onComplete = {})
+        // Only completion is reported back, so a registration that fails leaves the stage at
+        // REGISTERING_ACCOUNT and is never shown as done.
+        moveTo(FacebookLinkStage.REGISTERING_ACCOUNT)
+        addNewAccountUseCase.execute(AddNewAccountParam("facebook", accessToken.token), onComplete = {
+            moveTo(FacebookLinkStage.ACCOUNT_REGISTERED)
+        })
+    }
+
+    // Posts, because the use case callbacks may arrive on any thread. Call it before the step it
+    // announces is started, so that a quick result cannot be overwritten.
+    private fun moveTo(stage: FacebookLinkStage) {
+        facebookLinkStageLiveData.postValue(stage)
     }
 
     fun requestFacebookPermission() {
+        moveTo(FacebookLinkStage.REQUESTING_PERMISSION)
         facebookReadPermissionUseCase.execute(null, onSuccess = {
+            // The stage goes first: the token may lead the screen straight on to addFacebookToken.
+            moveTo(FacebookLinkStage.PERMISSION_GRANTED)
             facebookDialogLiveData.postValue(Resource.success(it))
         }, onError = {
             if (it is CoreLoginException) {
+                moveTo(FacebookLinkStage.PERMISSION_DECLINED)
                 Resource.error<AccessToken>(
                         DialogErrorMessage(
                                 tittleId = R.string.app_name,
@@ -74,6 +126,7 @@
                     facebookDialogLiveData.postValue(this)
                 }
             } else {
+                moveTo(FacebookLinkStage.PERMISSION_FAILED)
                 // Any other error posts a bare error Resource that carries no dialog message.
                 Resource.error<AccessToken>().run {
                     facebookDialogLiveData.postValue(this)
